The list of transportation mode definitions always shows every mode. Someone who knows they want the bus has to scroll past every other title, description and image to find it, and the adapter offers no way to narrow the rows.

Let the list be filtered through Android's standard adapter filtering, matching typed text against both title and description and ignoring case. Blank text should show everything again. Asking for the mode of a tapped row must give the mode drawn in that row while the list is narrowed. Screens that never filter should behave as they do today.

The adapter draws each row from parallel lists, and it treats a row's position and a list index as the same number everywhere. getCount returns titleList.size, getMode returns modeList[pos], and the binding code reads titleList[position], description[position] and drawableResIs.getDrawable(position). That is sound only while every entry is shown in its original order. The class extends BaseAdapter and nothing more, so a ListView or any other widget that looks for a Filterable adapter has nothing to talk to.

Narrowing the list breaks the equality of position and index, and that is the real work here. If I only reduce the count, the first row still draws entry 0, and a tap on it still yields the mode at index 0. The danger is a mismatch between what is drawn and what is returned: a user could tap the bus row and get the car. So I want a single translation from shown position to list index, used both by the binding code and by getMode.

One alternative is for the caller to build shorter lists and assign them, since titleList, description, drawableResIs and modeList are all vars. That works poorly for drawableResIs, because a TypedArray is not something a caller can readily cut down to a few entries. It would also make every caller keep four collections in step. Keeping the lists whole and holding only the indexes that match avoids both problems. The indexes live in matchingRows, which is null when no filter applies, so the unfiltered case still reads titleList.size and the position directly.

For the interface I choose Filterable with a Filter subclass, because it is what the platform widgets already understand. The Filter base class runs performFiltering on a worker thread and delivers publishResults through a handler. I therefore leave matchingRows alone in the first and set it only in the second, followed at once by notifyDataSetChanged. That way the adapter's own count and mapping never change halfway through a layout pass on the UI thread.

Take three entries as an example: titles "Car", "Bus" and "Bike", with descriptions "You are driving", "Public bus line" and "Your own bicycle". Today getCount gives 3 whatever the user types, and getMode(0) is the first mode, the car. With the filter text "b", matchingRows becomes [1, 2], getCount gives 2, row 0 draws the bus title, description and image, and getMode(0) returns modeList[1]. With "DRIV" the result is [0], because the car's description contains it when case is ignored, even though its title does not. Searching descriptions is worthwhile because the description is where a mode is explained in ordinary words.

Blank text needs care. The constraint can be null, empty or just spaces, and all of these should mean no filter. I trim the text first and publish null values when nothing remains, so the list returns to its full length. A text that matches nothing is different: it publishes an empty list, and getCount becomes 0. The null-versus-empty distinction in matchingRows carries that meaning, and the reported result count follows the same rule.

Creating the filter has a side effect to avoid. A Filter makes a handler in its constructor, which binds to the looper of the current thread and fails on a thread without one. Building it as a plain property would impose that on every construction of the adapter, including those that never filter, so I create it lazily on the first getFilter call. TripAdapter constructs this adapter with an activity, titles, descriptions, icons and an ordered mode list, and also checks its type through instanceof. Both keep working, because the constructor is unchanged and the class only gains an interface.

One limit remains. The lists are replaceable, so indexes found against old lists can point at the wrong entries, or past the end, once new ones are assigned. I could recompute on every notifyDataSetChanged, but that would mean remembering the query and doing the matching in two places. I prefer to say in the getFilter comment that callers filter again after replacing a list. The header comment, the getMode comment and the drawable comment also change, since each speaks of position as though it were always the index.

A test should first pin the unfiltered behaviour: the count equals the number of titles and getMode(i) equals modeList[i]. It should then filter by a title fragment and by a description fragment in another case, and check that the count, the bound title and getMode agree for every shown row. Text with no match should give a count of 0, and spaces afterwards should restore the full list. Because filtering is asynchronous, the test has to wait for the filter's completion callback before it asserts anything.

@@ -3,6 +3,8 @@
  * rows are drawn from parallel lists indexed by the same position. titleList sets the row count,
  * so the description list, the drawable array and modeList must each have at least that many
  * entries. getMode lets callers map a tapped row back to its mode, since getItem returns nothing.
+ * While a filter is set only the matching entries are rows, so a row's position may then differ
+ * from its index in the lists.
  */
 package com.talvario.drivewell.adapters
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.talvario.drivewell.R
@@ -24,10 +28,16 @@
         var titleList: List<String>,
         var description: List<String>,
         var drawableResIs: TypedArray,
-        var modeList: List<UserTransportationMode>) : BaseAdapter() {
+        var modeList: List<UserTransportationMode>) : BaseAdapter(), Filterable {
+
+    // List indexes of the entries that match the filter, or null while every entry is shown.
+    private var matchingRows: List<Int>? = null
+
+    // Made on first use, as a Filter binds to the looper of the thread that creates it.
+    private val modeFilter by lazy { ModeFilter() }
 
     override fun getCount(): Int {
-        return titleList.size
+        return matchingRows?.size ?: titleList.size
     }
 
     override fun getItem(position: Int): Any? {
@@ -39,11 +49,23 @@
     }
 
     /**
-     * This returns the mode at the same index as the row. A position past the end of modeList
-     * throws.
+     * This returns the mode of the entry drawn at the row, filtered or not. A position with no
+     * mode behind it throws.
      */
     fun getMode(pos: Int): UserTransportationMode? {
-        return modeList[pos]
+        return modeList[listIndex(pos)]
+    }
+
+    /**
+     * The filter keeps entries whose title or description contains the text, ignoring case. Blank
+     * text shows every entry. Filter again after replacing any of the lists.
+     */
+    override fun getFilter(): Filter {
+        return modeFilter
+    }
+
+    private fun listIndex(position: Int): Int {
+        return matchingRows?.get(position) ?: position
     }
 
     @SuppressLint("InflateParams")
@@ -63,14 +85,35 @@
             holder = row.tag as ViewHolder
         }
 
-        holder.title?.text = titleList[position]
+        val index = listIndex(position)
+        holder.title?.text = titleList[index]
         holder.title?.setTypeface(null, Typeface.BOLD)
-        holder.description?.text = description[position]
-        // Drawables are taken from the typed array by row position, so its order must match
+        holder.description?.text = description[index]
+        // Drawables are taken from the typed array by list index, so its order must match
         // titleList.
-        holder.image?.setImageDrawable(drawableResIs.getDrawable(position))
+        holder.image?.setImageDrawable(drawableResIs.getDrawable(index))
 
         return row
+    }
+
+    private inner class ModeFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val rows = if (query.isEmpty()) null else titleList.indices.filter {
+                titleList[it].contains(query, ignoreCase = true) ||
+                        description[it].contains(query, ignoreCase = true)
+            }
+            val results = FilterResults()
+            results.values = rows
+            results.count = rows?.size ?: titleList.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            matchingRows = results.values as List<Int>?
+            notifyDataSetChanged()
+        }
     }
 
     class ViewHolder {
